The manifest preparation only fills in the SDK levels when the app manifest has no uses-sdk element at all. A Gradle-style manifest often keeps a bare uses-sdk that holds nothing but tools attributes, and then minSdk and targetSdk are silently dropped. Such a manifest may also lack the package attribute entirely, since newer builds keep it as the namespace in build.gradle, and aapt then cannot package it. The build keys should be applied to each of these attributes wherever the manifest lacks that particular attribute, so aapt and Robolectric see the intended package and SDK levels.

Today mergedManifest decides about the SDK levels for the element as a whole. It looks for any uses-sdk element with getElementsByTagName, and only when there is none, and the key minSdk is given, does it create one carrying minSdkVersion and targetSdkVersion. versionCode and versionName are already handled attribute by attribute through hasAttributeNS. uses-sdk is the odd one out: its mere presence blocks the keys, whatever attributes it holds.

A manifest written for Gradle commonly contains something like a uses-sdk element with only a tools:overrideLibrary attribute, because the real numbers live in build.gradle. With minSdk=21 and targetSdk=28 passed in, the current code finds that element, skips the block, and writes the copy with no minSdkVersion or targetSdkVersion at all. aapt and Robolectric then probably fall back to their own defaults rather than 21 and 28, and nothing warns about it.

The package attribute has the same gap. Newer Gradle manifests leave package out and declare a namespace in build.gradle instead. The key package already describes this app: it names BuildConfig, it is removed from extraPackages, and it goes to Robolectric as android_custom_package. mergedManifest never writes it into the copy, though. aapt probably rejects a manifest without a package, and it is the manifest package that decides where the app's R.java lands.

I want each value applied attribute by attribute, just as versionCode and versionName already are. For uses-sdk I take the first existing element, or I create one at the front of the root when none exists and minSdk is given, as happens now. Then I set minSdkVersion from the key only when the element lacks it. targetSdkVersion gets set only when the element lacks it too. Its value comes from the key targetSdk, or, without that key but with minSdk given, from the minSdkVersion now on the element. That mirrors today's fallback of targetSdk to minSdk. It also covers a manifest that states minSdkVersion="23" when the key says 19: the manifest's 23 stays, and the filled-in target becomes 23, not a target lower than the min. The package attribute is set from the key only when the root has no package attribute. A manifest that names its own package keeps it untouched.

I considered two other approaches. One is to replace an existing uses-sdk outright. That would throw away tools attributes the manifest needs for manifest-merge hints. The other is to let the keys override what the manifest states. That would contradict the documented rule that the keys only fill gaps. I also considered passing the package to aapt as a custom package instead of writing it into the manifest. But Robolectric reads the same copied manifest, so the attribute belongs in the file both of them read.

The cases where behaviour stays as today need to hold. With no uses-sdk and minSdk=21, targetSdk=28, the new code creates the element first in the root with min 21 and target 28, the same as before. With no uses-sdk and no minSdk, no element is created, even if targetSdk is given, again as before. A manifest whose uses-sdk already has both versions is left alone. The changed cases go like this. A bare uses-sdk with minSdk=21 and no targetSdk key now ends up with minSdkVersion 21 and targetSdkVersion 21, where today it gets neither. A manifest without package and with package=org.example.app now carries that package, so aapt can generate R for it. Since the copy is written with writeIfChanged, an unchanged manifest still leaves the file untouched.

Two comments describe this behaviour and both become too narrow: the class overview's step about target/AndroidManifest.xml, and the javadoc of mergedManifest. I rewrite both to say that package, the uses-sdk versions, versionCode and versionName are each filled from their keys only where that attribute is missing.

A test should run mergedManifest on three manifests. One has a uses-sdk holding only a tools attribute. One has no uses-sdk. One has uses-sdk with minSdkVersion but no target. Each is checked against given keys for the resulting minSdkVersion and targetSdkVersion. The test should also check that a manifest without package gets the key's value, and that one with its own package keeps it.

@@ -26,8 +26,9 @@
  *   <li>extracts each AAR's classes.jar and libs/*.jar into target/classes (compile scope AARs) or
  *       target/test-classes (AARs only the tests use, e.g. androidx.test:monitor), so they are on
  *       javac's and surefire's class path;
- *   <li>writes target/AndroidManifest.xml: the app manifest, plus uses-sdk / versionCode / versionName
- *       from the keys minSdk, targetSdk, versionCode, versionName where the manifest has none;
+ *   <li>writes target/AndroidManifest.xml: the app manifest, plus package, uses-sdk min/targetSdkVersion,
+ *       versionCode and versionName from the keys package, minSdk, targetSdk, versionCode, versionName,
+ *       each only where the manifest lacks that attribute;
  *   <li>runs aapt once over the app's res plus every AAR's res (and all assets), generating into
  *       target/generated-sources/r R.java for the app and for every library package that has resources,
  *       plus BuildConfig.java, and the compiled resources target/resources.ap_;
@@ -139,9 +140,12 @@
   }
 
   /**
-   * Copies the app manifest to target/AndroidManifest.xml; if it has no uses-sdk / versionCode /
-   * versionName (a Gradle-style manifest keeps them in build.gradle) they are added from the keys
-   * minSdk, targetSdk, versionCode, versionName. aapt and Robolectric both read this copy.
+   * Copies the app manifest to target/AndroidManifest.xml, filling in what a Gradle-style manifest
+   * keeps in build.gradle: package from the key package, versionCode and versionName from the keys of
+   * that name, and minSdkVersion / targetSdkVersion on uses-sdk from the keys minSdk, targetSdk (without
+   * targetSdk it follows the minSdkVersion in effect). Each is added only where the manifest lacks that
+   * very attribute, so a uses-sdk holding only tools attributes still gets its versions; without the
+   * key minSdk no uses-sdk is created. aapt and Robolectric both read this copy.
    */
   static Path mergedManifest(Path src, Path out, Map<String, String> a) throws Exception {
     String ns = "http://schemas.android.com/apk/res/android";
@@ -149,15 +153,25 @@
     f.setNamespaceAware(true);
     org.w3c.dom.Document doc = f.newDocumentBuilder().parse(src.toFile());
     org.w3c.dom.Element root = doc.getDocumentElement();
+    if (a.containsKey("package") && !root.hasAttribute("package"))
+      root.setAttribute("package", a.get("package"));
     if (a.containsKey("versionCode") && !root.hasAttributeNS(ns, "versionCode"))
       root.setAttributeNS(ns, "android:versionCode", a.get("versionCode"));
     if (a.containsKey("versionName") && !root.hasAttributeNS(ns, "versionName"))
       root.setAttributeNS(ns, "android:versionName", a.get("versionName"));
-    if (root.getElementsByTagName("uses-sdk").getLength() == 0 && a.containsKey("minSdk")) {
-      org.w3c.dom.Element sdk = doc.createElement("uses-sdk");
-      sdk.setAttributeNS(ns, "android:minSdkVersion", a.get("minSdk"));
-      sdk.setAttributeNS(ns, "android:targetSdkVersion", a.getOrDefault("targetSdk", a.get("minSdk")));
+    org.w3c.dom.NodeList sdks = root.getElementsByTagName("uses-sdk");
+    org.w3c.dom.Element sdk = sdks.getLength() > 0 ? (org.w3c.dom.Element) sdks.item(0) : null;
+    if (sdk == null && a.containsKey("minSdk")) {
+      sdk = doc.createElement("uses-sdk");
       root.insertBefore(sdk, root.getFirstChild());
+    }
+    if (sdk != null) {
+      if (a.containsKey("minSdk") && !sdk.hasAttributeNS(ns, "minSdkVersion"))
+        sdk.setAttributeNS(ns, "android:minSdkVersion", a.get("minSdk"));
+      String target = a.containsKey("targetSdk") ? a.get("targetSdk")
+          : a.containsKey("minSdk") ? sdk.getAttributeNS(ns, "minSdkVersion") : "";
+      if (!target.isEmpty() && !sdk.hasAttributeNS(ns, "targetSdkVersion"))
+        sdk.setAttributeNS(ns, "android:targetSdkVersion", target);
     }
     javax.xml.transform.Transformer t = javax.xml.transform.TransformerFactory.newInstance().newTransformer();
     java.io.StringWriter w = new java.io.StringWriter();
